History can only be looked up for one series or one stream at a time. A screen showing a grid of titles with watch progress has to start one lookup per title and work out for itself when the last has answered. Let callers ask about many series ids or many stream ids at once and get a single answer saying which have history. Existing lookups must behave as before.

Both by-id lookups, getHistoryBySeriesId and getHistoryByStreamId, take one id, launch a coroutine on scope, query historyDao with connectionModel.uid and that id, and pass the nullable model on inside launchOnMain. That suits a detail page. For a grid it is awkward: the callback receives only a HistoryModel?, so the caller must capture the id in each lambda, and must count callbacks to learn when the whole set is ready. Each answer also arrives as its own main-thread hop, which invites one redraw per title.

I want a plural form next to each lookup, getHistoryBySeriesIds and getHistoryByStreamIds, that takes a list and calls back once with a map from id to model. Looping over the existing single methods inside the class would only move the counting problem here, since each returns before its query is done. So the loop belongs inside one launched block, calling the same DAO queries in turn and reaching launchOnMain after the last. A single query taking a list of ids would mean fewer round trips, but it needs a new DAO method, and very long lists can run into SQLite's bound-variable limit. For the number of titles a screen holds, sequential lookups by id are probably fine. If they turn out slow, the query can change later behind the same signature.

Take stream ids "12", "40", "12", where only "12" has a row. Today that is three calls, three coroutines and three callbacks, giving the model, null and the model again, with nothing in the callback to say which id each belongs to. With the plural form there is one callback, holding a map with the single key "12". An id without history simply has no entry, so map["40"] is null, which reads the same way as the single lookup. An empty list gives one callback with an empty map, whereas a loop over the single method never calls back at all and leaves the caller waiting.

The work starts after the method returns, so a caller that reuses or clears its list could change what gets looked up. Calling distinct() before the launch settles that, since it makes a new list, and it removes the repeated queries too. The lookups are not wrapped in a transaction, so a write landing midway may show up for later ids only; for progress display I accept that. If scope is cancelled partway, the callback should never come, just as with the single lookups.

Nothing existing has to move. PurpleSDK's history() builds this class from scope, database and activeConnection, and the constructor stays the same. Tests should pin down exactly one callback per call, including for an empty list, missing ids being absent from the map, repeated ids being queried once, rows of another connection staying out, and clearing the caller's list straight after the call having no effect.

@@ -30,11 +30,47 @@
         }
     }
 
+    /**
+     * Looks up several series in one go and calls back once, with the rows found keyed by series
+     * id. Ids without history have no entry.
+     */
+    fun getHistoryBySeriesIds(seriesIds: List<String>, onDbOperation: (Map<String, HistoryModel>) -> Unit) {
+        // Copied before launching, so later changes to the caller's list do not affect the lookup.
+        val ids = seriesIds.distinct()
+        scope.launch {
+            val found = mutableMapOf<String, HistoryModel>()
+            for (id in ids) {
+                psDatabase.historyDao.getHistoryBySeriesId(connectionModel.uid, id)?.let { found[id] = it }
+            }
+            launchOnMain {
+                onDbOperation.invoke(found)
+            }
+        }
+    }
+
     fun getHistoryBySeriesId(seriesId: String,onDbOperation: (HistoryModel?) -> Unit) {
         scope.launch {
             val model = psDatabase.historyDao.getHistoryBySeriesId(connectionModel.uid, seriesId)
             launchOnMain {
                 onDbOperation.invoke(model)
+            }
+        }
+    }
+
+    /**
+     * Looks up several streams in one go and calls back once, with the rows found keyed by stream
+     * id. Ids without history have no entry.
+     */
+    fun getHistoryByStreamIds(streamIds: List<String>, onDbOperation: (Map<String, HistoryModel>) -> Unit) {
+        // Copied before launching, so later changes to the caller's list do not affect the lookup.
+        val ids = streamIds.distinct()
+        scope.launch {
+            val found = mutableMapOf<String, HistoryModel>()
+            for (id in ids) {
+                psDatabase.historyDao.getHistoryByStreamId(connectionModel.uid, id)?.let { found[id] = it }
+            }
+            launchOnMain {
+                onDbOperation.invoke(found)
             }
         }
     }
